The built-in return policies are set up inconsistently. UNSCRIPTED and SCRIPTED are described by one flag, but SLIPPAGE_PORTAL needs its own class body that overrides two hooks. That makes it the odd one out and hides how the three really differ. Adding another standard variant would mean another hand-written override block. I want each built-in policy's behaviour to be readable from its declaration alone: scripted or not, whether the random timer may claim it, and what happens on a dimension change. Every policy must behave exactly as it does today.

Today StandardPolicy has one piece of state, the scripted flag, passed through its constructor. UNSCRIPTED and SCRIPTED are simply `UNSCRIPTED(false)` and `SCRIPTED(true)`. Their timer behaviour comes from the interface default, `randomReturnTimerEnabled()` returning `!isScripted()`. Their dimension-change behaviour comes from the default `onDimensionChangeAttempt`, which returns RETURN_TO_ORIGIN. SLIPPAGE_PORTAL is declared `SLIPPAGE_PORTAL(true)` but then opens a constant-specific body. That body overrides `randomReturnTimerEnabled()` to return true and `onDimensionChangeAttempt` to return ALLOW.

So the three constants really differ along three axes: scripted, timer, and dimension action. Only one of those axes is visible in the constant list. The other two are split between interface defaults and an anonymous subclass. To see what SCRIPTED does about the timer, a reader has to work through `!isScripted()`. To see what SLIPPAGE_PORTAL does, they have to read a nested class body. A fourth standard variant would mean yet another override block. The override logic would be copied rather than stated.

I will make all three axes constructor parameters of StandardPolicy. The constructor gains a `randomReturnTimer` boolean and a `dimensionChangeAction` ScriptedAction, stored in final fields. The enum then overrides `randomReturnTimerEnabled()` and `onDimensionChangeAttempt` once, for all constants, returning those fields. The constant list becomes a small table:
- `UNSCRIPTED(false, true, ScriptedAction.RETURN_TO_ORIGIN)`
- `SCRIPTED(true, false, ScriptedAction.RETURN_TO_ORIGIN)`
- `SLIPPAGE_PORTAL(true, true, ScriptedAction.ALLOW)`

The anonymous body on SLIPPAGE_PORTAL goes away. Its Javadoc stays, because it still describes the constant correctly.

I override only the no-argument `randomReturnTimerEnabled()`, as SLIPPAGE_PORTAL does now. The per-player form in the interface defers to it, and the failsafe manager calls that per-player form. Overriding the no-argument method therefore covers both, exactly as the existing comment on the per-player default says.

I considered making every action hook a constructor parameter: fall, void, login, sleep and dimension. That would turn the enum into five-argument rows where four columns always read RETURN_TO_ORIGIN, which buries the one real difference again. I also considered a nullable Boolean for the timer that falls back to `!isScripted()` when null. That keeps the implicit derivation I am trying to remove and adds a third state. Two explicit parameters are simpler.

The interface itself does not change. The default `randomReturnTimerEnabled()` still returns `!isScripted()`, and the other hooks still return RETURN_TO_ORIGIN. The custom policies elsewhere in the mod depend on those defaults: a bed-only policy, a paragraph-aisle policy, and the angelic station flow's policy override individual hooks and rely on them. The static factories `unscripted()`, `scripted()` and `slippagePortal()` keep their names and still return the same constants, so the registry's `resolve` path is unaffected.

Now the equivalence check, constant by constant.

UNSCRIPTED:
- `randomReturnTimerEnabled(player)` currently gives `!false`, which is true. Afterwards it returns the stored true.
- `onDimensionChangeAttempt` gives RETURN_TO_ORIGIN before and after.

SCRIPTED:
- The timer currently gives `!true`, which is false. The new row passes false.
- The dimension action stays RETURN_TO_ORIGIN.

SLIPPAGE_PORTAL:
- The override currently returns true for the timer and ALLOW for a dimension change toward any destination. The new row passes true and ALLOW.

`isScripted`, `fatalFallReturnEnabled`, `voidDamageReturnEnabled`, `onFatalFall`, `onVoidDamage`, `onLogin` and `onSleepAttempt` are untouched and still come from the same places. The failsafe manager therefore gets identical answers on every path.

One subtle difference is that SLIPPAGE_PORTAL no longer has a constant-specific body. Its runtime class becomes StandardPolicy itself rather than a synthetic subclass. Code comparing enum constants by identity, through `==` or switch, is unaffected. `getDeclaringClass()` was already StandardPolicy. Only something calling `getClass()` on the constant would notice, and that is probably not done anywhere in the mod. It would also be fragile for enums regardless.

The header comment already says StandardPolicy supplies three built-in variants. I will extend it to say that each variant is described by its scripted flag, random-timer flag and dimension-change action. That makes the table reads as the intended way to describe a standard policy. Beyond that, no comment becomes false. The SLIPPAGE_PORTAL note about being scripted yet re-enabling the timer and allowing dimension changes is now directly visible in its arguments.

A test should pin the behaviour of all three constants so the refactor is provably neutral. For each of UNSCRIPTED, SCRIPTED and SLIPPAGE_PORTAL it should assert:
- `isScripted()`;
- `randomReturnTimerEnabled()`, and also `randomReturnTimerEnabled(player)` with any player, or a null player, since the defaulting form ignores it;
- `onDimensionChangeAttempt` for an arbitrary destination.

The expected triples are:
- UNSCRIPTED: false, true, RETURN_TO_ORIGIN;
- SCRIPTED: true, false, RETURN_TO_ORIGIN;
- SLIPPAGE_PORTAL: true, true, ALLOW.

It should also assert that the factories return those same constants. It should check that the fatal-fall and void hooks still report enabled and return RETURN_TO_ORIGIN on all three.

@@ -1,8 +1,9 @@
 /*
  * Declares the hooks that decide how a player leaves a dreamspace: whether the random timer,
  * fatal-fall and void returns apply, and which ScriptedAction to take on each trigger. Every
- * action hook defaults to returning to origin, and StandardPolicy supplies three built-in variants
- * that the failsafe manager reaches through DreamspaceReturnPolicyRegistry.
+ * action hook defaults to returning to origin, and StandardPolicy supplies three built-in variants,
+ * each described by its scripted flag, random timer flag and dimension-change action, that the
+ * failsafe manager reaches through DreamspaceReturnPolicyRegistry.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -85,33 +86,41 @@
     }
 
     enum StandardPolicy implements DreamspaceReturnPolicy {
-        UNSCRIPTED(false),
-        SCRIPTED(true),
+        UNSCRIPTED(false, true, ScriptedAction.RETURN_TO_ORIGIN),
+        SCRIPTED(true, false, ScriptedAction.RETURN_TO_ORIGIN),
         /**
          * Scripted, so sleep, login and dimension hooks are consulted, yet it re-enables the
          * random timer and allows dimension changes.
          */
-        SLIPPAGE_PORTAL(true) {
-            @Override
-            public boolean randomReturnTimerEnabled() {
-                return true;
-            }
-
-            @Override
-            public ScriptedAction onDimensionChangeAttempt(ServerPlayer player, ResourceKey<Level> destination) {
-                return ScriptedAction.ALLOW;
-            }
-        };
+        SLIPPAGE_PORTAL(true, true, ScriptedAction.ALLOW);
 
         private final boolean scripted;
+        private final boolean randomReturnTimer;
+        private final ScriptedAction dimensionChangeAction;
 
-        StandardPolicy(boolean scripted) {
+        /**
+         * Each standard policy states whether it is scripted, whether the random return timer
+         * may claim it, and which action it takes when a dimension change is attempted.
+         */
+        StandardPolicy(boolean scripted, boolean randomReturnTimer, ScriptedAction dimensionChangeAction) {
             this.scripted = scripted;
+            this.randomReturnTimer = randomReturnTimer;
+            this.dimensionChangeAction = dimensionChangeAction;
         }
 
         @Override
         public boolean isScripted() {
             return scripted;
         }
+
+        @Override
+        public boolean randomReturnTimerEnabled() {
+            return randomReturnTimer;
+        }
+
+        @Override
+        public ScriptedAction onDimensionChangeAttempt(ServerPlayer player, ResourceKey<Level> destination) {
+            return dimensionChangeAction;
+        }
     }
 }
